Binding a row in the swipe adapter does more work than it needs to. Every time a recycled row takes a new position while the list scrolls, the same layout is looked up in the layout map twice, and the position is boxed into an object for the map and again for the open check. Long lists therefore create garbage on each bind, in the one path that should stay cheap. Rebinding a row that has been seen before should cost a single map lookup and no allocation here. Which rows show open or closed must stay exactly as it is.

The expensive part of this class is bind, because a list calls it each time a row scrolls into view, whereas the swipe callbacks only run when somebody actually moves a row. So I look at what a rebind costs for a layout that is already known. It asks mLayouts whether it contains the layout, then puts the layout again with its new position, and then, if swiping is enabled, asks mOpenPositions whether it contains that position. That is two weak map operations on the same key, plus a hash set lookup.

The boxing comes on top of that. The map value is an Integer and the set element is an Integer, so the int position is converted once for the put and once more for the contains. Integer.valueOf normally keeps only -128 to 127 in its cache, so short lists get away with it, but beyond that each conversion is probably a fresh object. These are small objects, yet they are made during scrolling, where a garbage collection is most likely to be noticed.

Take a layout already in the map that is rebound to position 200 with swiping enabled. Under the present lines containsKey answers true, put boxes 200 and hashes the layout a second time, and contains boxes 200 again to probe the set. That makes two map operations and, with the usual cache, two short-lived Integers. Under the new lines one get returns the row's listener, 200 is stored in its int field, and the open check takes the int as it is. Nothing is allocated by these steps.

The root cause is that the map stores a bare, immutable position. Changing it means replacing the value, and replacing the value means another trip through the map. If the value is a small mutable object, the get that tells me whether the layout is known also hands me the thing to update. The listener is the natural candidate: there is already exactly one per layout, it is created on first sight, and it is the only reader of the position inside the callbacks. So I give the listener the position field and make it the map value.

A smaller step would be to keep the anonymous listener and add a separate mutable position holder beside it. That works too, but it leaves two objects per row that always travel together, and the callbacks would still need either a capture or a lookup to reach the holder. A named inner class is clearer. It does assume that OnSwipeListener is an interface with just the three callbacks implemented today; the name and the way it is used make that very probable, and the compiler settles it at once.

For the open positions I choose SparseBooleanArray from the platform. Its keys are plain ints, and get returns false for a key it does not hold, which matches what contains answers. A BitSet would also avoid boxing, but it throws on a negative index, and isOpen is public: isOpen(-1) quietly returns false today and has to go on doing so. The sparse array finds keys by binary search rather than hashing, which is fine because the number of open rows is small, and in Single mode onOpen keeps only one.

I have to be careful that the array behaves as a set. Opening a row puts true for its position, and closing it uses delete rather than storing false, so closed rows do not pile up as dead entries and every key present means open. The clear call in closeAllItems and the one in the Single branch of onOpen read the same on the new type, so those statements need no rewording. Any other place that clears the positions compiles unchanged for the same reason.

The weak keys deserve some thought, since the map value is now a richer object. A WeakHashMap holds its values strongly, so a value that pointed back to its layout would keep that layout alive for as long as the manager lives. The listener therefore stores only the int and the implicit reference to the manager, which the anonymous version holds as well. It works with the layout passed into onStartOpen and never keeps it. I want this written next to the field, because adding a layout reference later would look harmless.

Order inside bind matters too. The position has to be updated before open(false) or close(false) runs, because either call may fire a callback synchronously. Suppose 200 is open and its layout is recycled for 215, which is closed. If close(false) triggers onClose, the listener must already say 215, so that it deletes 215, which is absent, and leaves 200 recorded as open. The present code gets this right by putting the position first, and the new assignment sits in the same spot.

The null checks on pos go away. Today they cover a callback from a layout that has no entry in the map, which can only be the short gap between attaching the listener and the first put, assuming a layout passes itself to its callbacks. With the position held in the listener there is no lookup that can miss. The new listener is entered in the map, attached, and given its position straight afterwards. A setter that invoked callbacks during attachment would see position 0, but a plain listener setter probably does no such thing.

Callers should notice nothing. BaseSwipeAdapter creates the manager with new SwipeItemMangerImpl(this), and neither the constructor nor any public signature changes. Closing the other rows when an opening starts in Single mode still goes through closeAllExcept with the layout that reported it. I leave that call alone: skipping rows that are believed closed would need knowledge of how SwipeLayout treats a half-dragged row, and it is not part of binding anyway.

A test should pin the recycling behaviour more than the speed. Bind one layout at 200, deliver onOpen, rebind it at 215 and check that isOpen(200) is true and isOpen(215) is false; then rebind at 200 and check that the layout is opened without animation. Binding the same layout twice should attach a listener only once. Opening a second position in Single mode should leave only that one open, and isOpen(-1) should be false. Since the sparse array is a platform class, such a test needs a real or simulated Android runtime, which the views probably require already.

@@ -7,15 +7,14 @@
  */
 package com.valmetor.gbpassenger.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.valmetor.gbpassenger.interfaces.SwipeAdapterInterface;
 import com.valmetor.gbpassenger.utils.Attributes;
 import com.valmetor.gbpassenger.views.SwipeLayout;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -28,9 +27,12 @@
     /**
      * Holds positions, not views, because the list reuses views for other positions as it scrolls.
      */
-    private final Set<Integer> mOpenPositions = new HashSet<Integer>();
-    /** the swipe layouts met so far, with the position each now shows */
-    private final Map<SwipeLayout, Integer> mLayouts = new WeakHashMap<SwipeLayout, Integer>();
+    private final SparseBooleanArray mOpenPositions = new SparseBooleanArray();
+    /**
+     * The swipe layouts met so far, each with the listener that carries its position. The
+     * listener must not refer to its layout, or the weak keys would never be freed.
+     */
+    private final Map<SwipeLayout, RowListener> mLayouts = new WeakHashMap<SwipeLayout, RowListener>();
 
     public SwipeItemMangerImpl(SwipeAdapterInterface adapter) {
         this.mAdapter = adapter;
@@ -54,46 +56,49 @@
         }
         final SwipeLayout swipeLayout = (SwipeLayout) found;
         // The listener is attached only the first time a layout is seen. Later binds just update
-        // its position in the map, which the listener reads.
-        if (!mLayouts.containsKey(swipeLayout)) {
-            swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    if (mMode == Attributes.Mode.Single) {
-                        closeAllExcept(layout);
-                    }
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    // The position is looked up when the callback runs, so a recycled layout
-                    // records the position it shows now.
-                    Integer pos = mLayouts.get(layout);
-                    if (pos == null) {
-                        return;
-                    }
-                    if (mMode == Attributes.Mode.Single) {
-                        mOpenPositions.clear();
-                    }
-                    mOpenPositions.add(pos);
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    Integer pos = mLayouts.get(layout);
-                    if (pos != null) {
-                        mOpenPositions.remove(pos);
-                    }
-                }
-            });
+        // the position it carries, at the cost of one map lookup and no boxing.
+        RowListener listener = mLayouts.get(swipeLayout);
+        if (listener == null) {
+            listener = new RowListener();
+            mLayouts.put(swipeLayout, listener);
+            swipeLayout.setOnSwipeListener(listener);
         }
-        mLayouts.put(swipeLayout, position);
+        // Set before open or close below, which may call the listener.
+        listener.position = position;
         swipeLayout.setSwipeEnabled(swipeEnabled);
         // A row with swiping turned off is shown closed even if its position is in the set.
-        if (swipeEnabled && mOpenPositions.contains(position)) {
+        if (swipeEnabled && mOpenPositions.get(position)) {
             swipeLayout.open(false);
         } else {
             swipeLayout.close(false);
+        }
+    }
+
+    /**
+     * Swipe listener of one layout. bind keeps position current, so a recycled layout records
+     * the position it shows now.
+     */
+    private final class RowListener implements SwipeLayout.OnSwipeListener {
+        int position;
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mMode == Attributes.Mode.Single) {
+                closeAllExcept(layout);
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (mMode == Attributes.Mode.Single) {
+                mOpenPositions.clear();
+            }
+            mOpenPositions.put(position, true);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            mOpenPositions.delete(position);
         }
     }
 
@@ -116,6 +121,6 @@
     }
 
     public boolean isOpen(int position) {
-        return mOpenPositions.contains(position);
+        return mOpenPositions.get(position);
     }
 }
